Two cases in the progress-detail tests find the record an action added by a fixed position: the third record of ba01 after the photo upload, and the fourth of ba02 after the deposit request. If the seed gives these applications a different number of steps, the tests silently check an older seeded record. The photo-upload wait also ends on the state change alone, even if the record has not arrived yet. Each case should check the record its action added and that exactly one was added.

In the approved-application case, the test polls with waitFor until apply("ba01").state == 3. It then reads records("ba01").get(2) and calls it "the third handling record … this upload added". The deposit case does the same with records("ba02").get(3) after the request, described as adding "a fourth record". Both indices only work if ba01 starts with exactly two records, and ba02 has exactly three once store.handleApply has added step 4. That count comes from the seed, not from the test. If the seed ever gains or loses a step, get(2) points at a seeded record instead of the new one. The test then checks the wrong images or fails in a way that hides the real cause, and nothing checks that the action added only one record.

There is a second weakness in the upload case. The wait ends as soon as the state is 3. The upload takes several round trips, so the state update and the new handling record may land at different moments. Reading records right after the wait can then race against the record still being written.

The code suggests an obvious alternative: take the last element of records(...), as aPriceDifferenceIsPaidWithAProof already does for its due record. That finds the newest record but still cannot tell one added record from two. I prefer to count the records just before the action, wait and assert on that count, and read the record at index before. Since records keeps the store's order and new handling records are probably appended, get(before) is the first record the action produced. Asserting size == before + 1 also pins down that exactly one was added. For ba01 I take the count right after the photos are picked and before tv_settled_upload_commit is clicked. I also extend the waitFor condition to records("ba01").size() > before, so the wait covers the record as well as the state. The before variable is never reassigned, so the lambda may capture it.

For ba02 the count has to come after store.handleApply, because that call itself adds the step-4 record the screen relies on. It comes before openProgress, so only the refund request's record is new. This case has no wait today and I keep it that way: its other assertions already read the result right after the click.

For example, if ba01 starts with two records, before is 2, the wait also needs size 3, and get(2) is read exactly as today. If it starts with three, the old code reads the last seeded record and asserts two images on it. The new code reads get(3), the uploaded one. Likewise ba02 with three records after handleApply gives before = 3, the same get(3) as today, plus a check that the size is 4. All existing assertions stay. The two comments that name "third" and "fourth" are reworded to match.

@@ -86,16 +86,20 @@
         // place-photo grid, as the image counts below confirm.
         pickPhotos("iv_item_settled_upload_add#2", 1);
         pickPhotos("iv_item_settled_upload_add#1", 2);
-        host.click("tv_settled_upload_commit");
-        // The upload takes several round trips, so the test polls until ba01 reaches state 3. If
-        // the wait runs out, the state assertion below fails instead.
-        waitFor(() -> apply("ba01").state == 3);
+        // Counting ba01's records just before the commit lets the test find the one the upload
+        // adds without relying on how many steps the seed gave ba01.
+        int before = records("ba01").size();
+        host.click("tv_settled_upload_commit");
+        // The upload takes several round trips, so the test polls until ba01 reaches state 3 and
+        // its new record has landed. If the wait runs out, the assertions below fail instead.
+        waitFor(() -> apply("ba01").state == 3 && records("ba01").size() > before);
 
         assertEquals("上传成功", latestToast());
         assertEquals(3, apply("ba01").state);
-        // The third handling record is the one this upload added, holding the two place images and
-        // the one confirm image.
-        Store.ApplyHandle last = records("ba01").get(2);
+        // Exactly one handling record is added, holding the two place images and the one confirm
+        // image.
+        assertEquals(before + 1, records("ba01").size());
+        Store.ApplyHandle last = records("ba01").get(before);
         assertEquals(2, last.imgList.size());
         assertEquals(1, last.confirmImgList.size());
         assertEquals(seeded + 3, store.ossObjects.size());
@@ -195,13 +199,15 @@
     @Test
     public void theDepositIsAskedBackWhenTheAreaCannotBeHad() {
         // Making step 4 on ba02 in the store before the screen opens is what offers 申请退还定金. The
-        // request then sets state 6 and adds a fourth record.
+        // request then sets state 6 and adds one record after that step.
         store.handleApply("ba02", 4, 0, "场地已被占用，可申请退还定金");
+        int before = records("ba02").size();
         openProgress("清泉饮品", 1);
         host.click("申请退还定金");
         assertEquals("操作成功", latestToast());
         assertTrue(host.current() instanceof SettledProgressListActivity);
         assertEquals(6, apply("ba02").state);
-        assertEquals("已申请退还定金，等待平台处理", records("ba02").get(3).description);
+        assertEquals(before + 1, records("ba02").size());
+        assertEquals("已申请退还定金，等待平台处理", records("ba02").get(before).description);
     }
 }
